A list table definition carries its search and paging settings only as raw numbers and strings, so every screen has to work out for itself what they mean together. The comments do not say which SearchInServer value means what, ShowSearch has no comment at all, and nothing covers server search being chosen with an empty SearchQueryID. The definition itself should tell a screen whether it searches, whether on the server or the device, which query to send for a given search text, and whether another page remains. Existing fields, their values and current callers must keep working unchanged.

ListTableEntity holds the settings of a list, and its search and paging parts are plain public fields. ShowSearch, SearchInServer, SearchQueryID and QueryID only make sense in combination, yet nothing in the class combines them. IsPage is in the same position: its comment says it pairs with TotalPage and CurrentPage, but the pairing itself is left to whoever reads the field.

The comments do not help much either. The one on SearchInServer tells the reader to choose between server and device without giving a value for either, and ShowSearch says nothing. I know that the list view tests SearchInServer against 0 and ShowSearch against 1, so the meaning exists, but it lives in the widget rather than beside the fields. I want to write it down here and put the combined rules next to it.

The real gap is a definition that asks for server search but leaves SearchQueryID empty. Take ShowSearch 1, SearchInServer 1, QueryID "QueryTable" and SearchQueryID "". Today a screen that looks only at SearchInServer sees a value other than 0, goes for the server, and has an empty string as its query. Under the new rule searchesOnServer gives false, searchesOnDevice gives true, and queryIDFor("abc") gives "QueryTable". Searching the rows already on the device is the only search such a definition can support, so that seems the honest reading.

With a complete definition the result is the expected one. If SearchQueryID is "QuerySearch" and the rest stays as above, searchesOnServer is true and queryIDFor("abc") returns "QuerySearch". Passing null, "" or "  " returns "QueryTable", because clearing the search text should bring back the normal list. When ShowSearch is 0, both search answers are false and queryIDFor always returns QueryID, whatever text arrives.

I keep the comparisons asymmetric on purpose. ShowSearch and IsPage count as on only at exactly 1, while SearchInServer means the device only at exactly 0. That matches how the view reads ShowSearch and SearchInServer now; for IsPage, exactly 1 is my own reading of a field whose comment merely says it turns paging on. Treating SearchInServer as on only at 1 would look tidier, but a definition holding 2 would then silently switch from server to device once a screen adopts the new answer. Two constants, SWITCH_ON and SEARCH_ON_DEVICE, make the difference readable, and they stay private since callers should ask the question rather than compare numbers.

Turning the int fields into booleans or enums would be the other way to do this, and I reject it. The field names and types presumably mirror the JSON that the server sends, and existing code reads them directly, so changing them would break both. Methods on top of the fields leave all of that alone. I also avoid names starting with get or is for the public methods, because some JSON mappers treat those as properties and could write extra entries if a definition is ever serialised. The one helper beginning with is stays private, static and takes an argument, so it does not look like a property.

For paging, hasPageAfter takes the current page and the total and answers true only when IsPage is 1 and the current page is below the total. With IsPage 1, page 2 of 3 gives true and page 3 of 3 gives false; with IsPage 0 the answer is false for any numbers. This assumes that CurrentPage counts from 1, which is probable but still has to be checked against a query result before a screen relies on it. An empty result with a total of 0 gives false from page 1, as it should.

One limit remains that this class cannot solve. When a paged list searches on the device, the search can probably cover only the pages already loaded. I leave that combination allowed, since refusing it would take search away from definitions that have it today. Nothing changes on screen until the widgets start calling the new methods; moving them over is a separate step, and the empty SearchQueryID case is where their behaviour would then differ.

Tests should pin the search rules as a small table: ShowSearch 0 and 1, SearchInServer 0, 1 and 2, and SearchQueryID null, blank and filled. In every row with ShowSearch 1 exactly one of the two search answers must be true, and with ShowSearch 0 neither. Beyond that, queryIDFor needs blank and real text, and hasPageAfter needs the last page and the paging-off case.

@@ -12,6 +12,15 @@
  * A list table bound to a query.
  */
 public class ListTableEntity extends BaseControlEntity {
+
+    /**
+     * Value of IsPage and ShowSearch when they are turned on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value of SearchInServer that keeps the search on the device.
+     */
+    private static final int SEARCH_ON_DEVICE = 0;
 
     /*              TableName:"",
                 FootExpress:"",
@@ -36,17 +45,20 @@
     public String FootExpress;//	String
     public String TableName;//	String
     /**
-     * The query request that fills the list.
+     * The query request that fills the list while no server search is active,
+     * see {@link #queryIDFor(String)}.
      */
     public String QueryID;//	String#查询请求号
     public String PinyinField;//	String
     public int RowDistance;//	整数
     /**
-     * Turns paging on; pairs with TotalPage and CurrentPage in the query result.
+     * 1 turns paging on; pairs with TotalPage and CurrentPage in the query result,
+     * see {@link #hasPageAfter(int, int)}.
      */
     public int IsPage;//	整数
     /**
-     * Choose whether to search on the server with SearchQueryID or on the device.
+     * 0 searches on the device, any other value on the server with SearchQueryID.
+     * Without a SearchQueryID there is no server search, see {@link #searchesOnServer()}.
      */
     public int SearchInServer;//	整数
     public String SearchQueryID;//	String
@@ -69,6 +81,9 @@
     public List<LanguageBean> FootExpressLan;
     public String ImageIndexField;
     public List<StyleBean> StyleCond;
+    /**
+     * 1 offers a search on the list, any other value offers none.
+     */
     public int ShowSearch;
 
     public String ButtonCaption;//删除标题
@@ -79,4 +94,42 @@
 
     public String KeyFields;//关键字
 
+    /**
+     * Whether a search on this list goes to the server.
+     */
+    public boolean searchesOnServer() {
+        return ShowSearch == SWITCH_ON
+                && SearchInServer != SEARCH_ON_DEVICE
+                && !isBlank(SearchQueryID);
+    }
+
+    /**
+     * Whether a search on this list filters the rows already on the device.
+     */
+    public boolean searchesOnDevice() {
+        return ShowSearch == SWITCH_ON && !searchesOnServer();
+    }
+
+    /**
+     * The query request to send for the given search text: SearchQueryID for a
+     * server search, QueryID when the text is blank or the server does not search.
+     */
+    public String queryIDFor(String searchText) {
+        if (isBlank(searchText) || !searchesOnServer()) {
+            return QueryID;
+        }
+        return SearchQueryID;
+    }
+
+    /**
+     * Whether another page can be loaded after currentPage, counted from 1.
+     */
+    public boolean hasPageAfter(int currentPage, int totalPage) {
+        return IsPage == SWITCH_ON && currentPage < totalPage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
